Code that wants to request activity level trends can create an ActivityLevelTrendsInput with the public no-argument constructor, but then has no public way to put anything in it. Every getter keeps returning null, so an app cannot ask for a period or a trend type. Let callers supply the content type, the period, the time zone string and the trend type, each one optional as now. Start and end are both plain dates and easy to mix up, so a period whose start is later than its end should be refused with an IllegalArgumentException, leaving the input unchanged.

The class has a public constructor with an empty body, so a caller who uses it gets an object whose five fields are all null. The getters for content type, start date, end date, time zone and trend type simply return those fields, and the comment at the top of the file says outright that there are no setters. An ordinary app class can therefore create this input and read it, but cannot fill it. The fields are probably reachable from a subclass or from the same package, but that is no reasonable thing to demand of someone who only wants to describe a request.

The gap matters because the object exists to carry request values. The JSON serializer for this input tests each getter for null and writes the value only when there is one. An input fresh from the public constructor thus contributes none of its five values to the body. Nothing fails loudly; the request is just empty of what the caller meant to ask.

The content type, the time zone string and the trend type are independent of one another, so each gets a plain setter next to its getter. I keep them accepting null. Null is already the state of a new input and the serializer already treats it as a value to leave out, so passing null is a sensible way to clear a field again. The time zone stays a String, as the getter returns it, and I do not test whether it names a known zone: which spellings the service accepts is not something this class says, and guessing could refuse a good value.

The dates deserve different treatment. Start and end have the same type, and a call that swaps them compiles without complaint. With two separate setters, neither call alone can tell whether the pair makes sense. A check inside each would also depend on the order of calls: moving an existing period forward by setting the new start first would compare it with the old end and fail for no good reason. One method that takes both ends avoids this, because it sees the complete pair and judges only that pair.

A constructor with five arguments would be the other obvious route. I decide against it because it puts two dates side by side in a longer list, forces callers to write null for whatever they do not want, and still needs the same check. Setters sit well with the existing empty constructor, which has to stay public for whoever calls it today.

Concretely, take a start of new Date(0L) and an end of new Date(86400000L), one day apart. At present there is no public call that accepts them, and getStartDate and getEndDate both return null on a new input. With the new method they return those two dates. If the same two values are passed the other way round, the start is after the end, and the caller gets an IllegalArgumentException whose message contains both dates. The check runs before either field is assigned, so a refused call leaves the earlier period in place rather than half replaced.

Equal dates must pass, since a period of a single day is a natural request; Date.after is strict, so they do. If one end is null, there is no pair to compare and both values are stored as given, which keeps a half-open request possible. One consequence I accept is that the comparison is by instant, while the serializer formats the dates as yyyy-MM-dd. A start at three in the afternoon and an end at midnight of that same day is refused even though both would be written as the same day. Comparing by day would require choosing a time zone here, and I prefer a simple rule that the Javadoc states.

The setters store the Date they receive and do not copy it. The getters already hand out the stored object directly, so copying on the way in alone would not protect the period from later changes. A caller who alters a Date after passing it bypasses the order check, and I leave that as it is.

Two comments need attention. The header's statement about there being no setters becomes false and has to describe the new arrangement, including why the dates are set together. The empty constructor gains a short Javadoc saying that everything starts as null. The parcel side needs nothing: the documented write order of contentType, startDate, endDate, timeZone, trendType concerns the same five fields, and I add no field.

Tests should pin down that each setter is reflected by its getter and that a new input still returns null everywhere. For the period they should cover an ordered pair, two equal dates, each end null in turn, and a reversed pair. The reversed case should start from an input that already holds a valid period and assert that both old dates survive the exception. A round trip through a Parcel with all five values set would also be worthwhile, with different start and end dates so that an exchange of the two would show.

@@ -1,7 +1,7 @@
 /*
  * Packs a content type, start and end dates, a time-zone string and a trend type into a
- * Parcelable. Getters expose the fields, and there are no setters. The parcel writer and reader
- * agree on a single field order.
+ * Parcelable. Getters expose the fields and setters fill them. The two dates are set together, so
+ * that their order can be checked. The parcel writer and reader agree on a single field order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Sets the content type to request.
+     *
+     * @param contentType new value for <b>contentType</b>, or null to leave it unset
+     */
+    public void setContentType(GraphRequestContentTypes contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
      * @return value for <b>startDate</b>
      */
     public Date getStartDate() {
@@ -51,6 +60,24 @@
     }
 
     /**
+     * Sets both ends of the period in one call. Start and end are both Date, so passing them in
+     * the wrong order would compile; a start later than the end is refused here instead, and the
+     * period set before is kept. The two are compared as instants, not as calendar days, and equal
+     * dates are accepted. If either end is null, there is no order to check.
+     *
+     * @param startDate new value for <b>startDate</b>, or null to leave it unset
+     * @param endDate   new value for <b>endDate</b>, or null to leave it unset
+     * @throws IllegalArgumentException if startDate is later than endDate
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * @return value for <b>timeZone</b>
      */
     public String getTimeZone() {
@@ -58,10 +85,28 @@
     }
 
     /**
+     * Sets the time zone. The string is kept as given, with no check that it names a known zone.
+     *
+     * @param timeZone new value for <b>timeZone</b>, or null to leave it unset
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * @return value for <b>trendType</b>
      */
     public TrendsTypes getTrendType() {
         return trendType;
+    }
+
+    /**
+     * Sets the trend type to request.
+     *
+     * @param trendType new value for <b>trendType</b>, or null to leave it unset
+     */
+    public void setTrendType(TrendsTypes trendType) {
+        this.trendType = trendType;
     }
 
     /**
@@ -78,6 +123,9 @@
         dest.writeValue(trendType);
     }
 
+    /**
+     * Creates an input with every field null. The setters fill in what the request needs.
+     */
     public ActivityLevelTrendsInput() {
     }
 
